The mining screen switches between its login panel and its WebView panel by toggling two views together, and between the login description and the mining total by toggling another pair. Each switch is spelled out by hand in every place that needs it: when the screen opens, after login is tapped, when a returned key is empty, and in both outcomes of the mining-total request. Each copy must keep its pair opposite, and a new state change means writing the pair again. The panel pair and the total pair should each be decided in one place. What appears on screen must not change.

The fragment has two exclusive pairs of views. The first is the login panel, llLogin, against the WebView panel, rlWebView. At any moment exactly one of them should be VISIBLE and the other GONE. The second pair is the description text, tvLoginDesc, against the total, tvTotalMiningCount. Today every place that changes one of these pairs writes both setVisibility calls itself, except the not-logged-in branch of initView, which sets only tvLoginDesc.

For the panels, that happens in both branches of the isLogin check in initView, in the error branch of saveAccessKey, and in the tvLogin case of the click listener. For the text pair, it happens in both branches of the sum check inside onResponse and once more in onFailure. Any of these copies could drift. For example, a later change might flip one call and leave its partner, and then both panels would show or both would be hidden.

What I want is one method per pair that takes the desired state and sets both views from it. For the panels, a single boolean says whether the login panel is wanted, and the WebView panel gets the opposite. I will call the method showLoginPanel(boolean showLogin). In initView it receives !isLogin, because a stored token means the WebView panel. In saveAccessKey's error branch it receives true. In the tvLogin click it receives false.

For the text pair, the natural input is the sum itself, because the existing decision already rests on TextUtils.isEmpty of the sum. That method is showMiningTotal(String sum). A non-empty sum hides the description, shows the total and writes the formatted text. Anything else shows the description and hides the total. The failure callback has no sum, so it passes null, which TextUtils.isEmpty treats as empty. That gives exactly the branch onFailure runs today.

I considered a boolean parameter for the total as well. But then every caller would still have to format the text and call setText on its own, and the formatting into "%s mPando" would be left at the call site. Passing the sum keeps the formatting next to the visibility it goes with. The one successful-response caller then only decides whether to go on to moveToMiningWeb. I keep that navigation outside the helper. onFailure must not navigate, and a method named for showing a total should not load a page as a side effect.

The order of calls matters little on Android, because visibility changes in one main-thread pass are laid out together. Still, I keep it where it is cheap to keep. Inside showMiningTotal the non-empty branch sets tvLoginDesc GONE, then tvTotalMiningCount VISIBLE, then the text, just as onResponse does now. The empty branch sets the description VISIBLE and then the total GONE, as both current copies do.

showLoginPanel sets llLogin first and rlWebView second. That matches initView and the click listener. It swaps the order in saveAccessKey's error branch, which today hides rlWebView before it shows llLogin. Both calls run in the same main-thread callback before any frame, so the screen ends up the same.

In onResponse I read getSum() into a local once, instead of calling it twice as the current code does. MiningData is a response model, so the getter probably just returns a field, and a single read cannot change the outcome.

There is one asymmetry to respect. The not-logged-in branch of initView shows tvLoginDesc but never touches tvTotalMiningCount. If I routed it through showMiningTotal(null), the total would also be forced GONE. That is harmless only if the layout already starts it hidden, and I would have to check the layout to know. So that branch keeps its single tvLoginDesc call next to showLoginPanel(!isLogin), and what it sets stays exactly as now.

Likewise, the guard around the callback stays as it is. A null body, null data or an empty list still falls through without touching either pair, as the existing comment says.

Two examples. Suppose the response's first entry has the sum "12.5". Today onResponse sets tvLoginDesc GONE and tvTotalMiningCount VISIBLE, sets the text "12.5 mPando" and calls moveToMiningWeb. With the helper, showMiningTotal("12.5") does the same three view calls in the same order, and the caller then sees a non-empty sum and calls moveToMiningWeb. Now suppose the sum is "". Today the else branch shows the description, hides the total and does not navigate. Now showMiningTotal("") takes its empty branch with those same two calls, and the caller skips navigation because TextUtils.isEmpty("") is true. onFailure likewise goes from two explicit calls to showMiningTotal(null), with the identical result.

The comments need small adjustments. The example comment about "12.5" moves into showMiningTotal's Javadoc, since the formatting now lives there, and the remark about the page loading afterwards becomes a short comment at the moveToMiningWeb call. The onFailure comment stays true, because the WebView panel is still left alone there. No names that other code may rely on change. The class and its no-argument constructor, which the launcher's entry uses through PantalkMiningWebViewActivity::new, stay as they are, and both new methods are private.

A test should drive both helpers through their states. For showLoginPanel, it should check that true leaves llLogin VISIBLE and rlWebView GONE, and that false gives the reverse. For showMiningTotal, it should feed "12.5", "" and null. For the first it should assert the total is visible with text "12.5 mPando" and the description gone. For the other two it should assert the opposite visibility, and that the total's text is not overwritten. A fragment-level check should confirm that a stored empty token leaves the login panel showing with the description visible, and that the launcher still opens this fragment, as it does today.

@@ -134,15 +134,22 @@
         // Logged in means a non-empty stored access token. In that case the WebView panel is
         // shown, and the page is loaded from the result callback once a sum arrives.
         isLogin = !TextUtils.isEmpty(PreferenceUtil.getAccessToken(getParentActivity()));
+        showLoginPanel(!isLogin);
         if (isLogin) {
-            llLogin.setVisibility(View.GONE);
-            rlWebView.setVisibility(View.VISIBLE);
             requestGetMiningResult();
         } else {
-            llLogin.setVisibility(View.VISIBLE);
-            rlWebView.setVisibility(View.GONE);
             tvLoginDesc.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the login panel when showLogin is true, otherwise the
+     * WebView panel. Every switch between the panels goes through here, so the pair never ends up
+     * both visible or both hidden.
+     */
+    private void showLoginPanel(boolean showLogin) {
+        llLogin.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        rlWebView.setVisibility(showLogin ? View.GONE : View.VISIBLE);
     }
 
     private void requestGetMiningResult() {
@@ -155,16 +162,11 @@
                 // they were. Only the first MiningData entry is used.
                 if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
                     MiningData miningData = response.body().getData().get(0);
-                    if (!TextUtils.isEmpty(miningData.getSum())) {
-                        tvLoginDesc.setVisibility(View.GONE);
-                        tvTotalMiningCount.setVisibility(View.VISIBLE);
-                        // Example: a sum of "12.5" shows "12.5 mPando", and then the mining page
-                        // loads.
-                        tvTotalMiningCount.setText(String.format("%s mPando", miningData.getSum()));
+                    String sum = miningData.getSum();
+                    showMiningTotal(sum);
+                    // Only a non-empty sum, which is now on screen, goes on to load the mining page.
+                    if (!TextUtils.isEmpty(sum)) {
                         moveToMiningWeb();
-                    } else {
-                        tvLoginDesc.setVisibility(View.VISIBLE);
-                        tvTotalMiningCount.setVisibility(View.GONE);
                     }
                 }
             }
@@ -173,10 +175,24 @@
             public void onFailure(Call<MiningResult> call, Throwable t) {
                 // On a request failure, the description replaces the total; the visibility of the
                 // WebView panel is left as it was.
-                tvLoginDesc.setVisibility(View.VISIBLE);
-                tvTotalMiningCount.setVisibility(View.GONE);
+                showMiningTotal(null);
             }
         });
+    }
+
+    /**
+     * Shows the total in place of the description when sum is non-empty, and the description in
+     * place of the total otherwise, null included. Example: a sum of "12.5" shows "12.5 mPando".
+     */
+    private void showMiningTotal(String sum) {
+        if (!TextUtils.isEmpty(sum)) {
+            tvLoginDesc.setVisibility(View.GONE);
+            tvTotalMiningCount.setVisibility(View.VISIBLE);
+            tvTotalMiningCount.setText(String.format("%s mPando", sum));
+        } else {
+            tvLoginDesc.setVisibility(View.VISIBLE);
+            tvTotalMiningCount.setVisibility(View.GONE);
+        }
     }
 
     private void setWebView() {
@@ -360,8 +376,7 @@
             requestGetMiningResult();
         } else {
             Toast.makeText(getParentActivity(), "페이지 로드 중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show();
-            rlWebView.setVisibility(View.GONE);
-            llLogin.setVisibility(View.VISIBLE);
+            showLoginPanel(true);
         }
     }
 
@@ -373,8 +388,7 @@
         // Login shows the WebView panel and opens the mining page, which can then return an access
         // key through a pandobrowser: link.
         if (id == R.id.tvLogin) {
-            llLogin.setVisibility(View.GONE);
-            rlWebView.setVisibility(View.VISIBLE);
+            showLoginPanel(false);
             moveToMiningWeb();
         } else if (id == R.id.flUserPicture || id == R.id.tvUserName) {
             Bundle bundle = new Bundle();
